The download test would pass even if downloading a failed track again left two status records for the same song, because it only looks at the first match. It should fail when the retry leaves a duplicate, since one song should have one record.

The lookup by name walks the list from getAllList() and returns as soon as a name matches, so the test never learns whether a second row has the same name. After the failed track is fetched again, the wait only asks that this first match has status 4. A retry that inserts a new row instead of reusing the old one can therefore go unnoticed, depending on the order in which the rows come back.

Take two rows named 101001, the first with status 4 and a stale one behind it with status 10. Today status("101001") returns the first, the wait succeeds and the stale row is never seen. With the count in place, the same two rows give 2 where 1 is expected, and the test fails with a message about the retry. A single row with status 4 gives 1 and passes. If the stale row comes first, the wait itself times out, both now and afterwards, so that order is already caught, though less directly.

I want the count to use the same name comparison as the lookup, so I collect all matching rows in one helper and let status return the first of them, or null when there are none. Writing a second loop just for counting would repeat the match and let the two drift apart. The existing waits keep their meaning: the first match in the same order, and null for no match. The lookup now reads through the whole list instead of stopping early, which should not matter for the few rows a test like this probably creates.

The check belongs right after the wait for status 4, because by then the retry has finished and its row is settled. Counting earlier could catch the table while the second attempt is still being recorded. I count only rows with this song's name, not the whole table, so a row for some other track would not break the check.

@@ -103,6 +103,8 @@
         File file = new File(SDCardUtils.getSDCardMusicPath(), "101001");
         assertTrue("the failed track is downloaded again",
                 RobotLink.await(() -> status("101001") != null && status("101001").getStatus() == 4, 10000));
+        // The failed attempt must not stay behind as a second row for the same track.
+        assertEquals("the retry leaves one status row", 1, statuses("101001").size());
         // After status 4, progress must read 100, and the file must hold exactly the bytes the
         // route served for 101001.
         assertEquals(100, (int) status("101001").getProgress());
@@ -144,16 +146,25 @@
     }
 
     /**
-     * Scans every download status row and returns the first one with this name. It returns null
+     * Returns the first download status row with this name. It returns null
      * when there is none, which the waits read as never created or already deleted.
      */
     private static T_Download_Status status(String name) {
+        List<T_Download_Status> rows = statuses(name);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Scans every download status row and returns all those with this name, in the order read.
+     */
+    private static List<T_Download_Status> statuses(String name) {
+        List<T_Download_Status> rows = new ArrayList<>();
         for (T_Download_Status status : DaoProductFactory.getDownloadStatusProduct().getAllList()) {
             if (name.equals(status.getName())) {
-                return status;
+                rows.add(status);
             }
         }
-        return null;
+        return rows;
     }
 
     /**
